The certificate store can add an agent identity and extra certificates, but it can never take anything out again. When an agent must be re-registered or a trusted certificate withdrawn, the only options today are to overwrite the identity with a newly generated one, or to delete the whole keystore file. Deleting the file also loses every certificate stored beside the identity. The store should be able to discard its agent identity for a given endpoint id, and discard a single previously added certificate. It should tell the caller whether anything was actually removed, and leave the file untouched when nothing matches.

The store keeps two kinds of entries in one JKS file. The agent identity is a key entry under the fixed alias "ucd-agent-id", written by `addCertificateKeyPair` and usually reached through `generateSelfSignedCertificate`. Other certificates go in as trusted certificate entries through `addCertificate`, each under the CN taken from `X509CertificateHelper.getCN()`. Every public method reloads the file, and every change is written back at once. Nothing removes an entry, so once the identity is written, the file holds it until another identity replaces it or the file is deleted.

That is a real gap for the store's own job. Registration code probably generates a new identity when `getCertificate` returns null. Nothing lets it drop a stale identity on purpose. If a caller deletes the file to get rid of the identity, the certificates added through `addCertificate` go with it. The natural fix is two removal operations, one for each kind of entry. Each should use the same lookup rules the store already applies when reading.

For the identity I add `removeCertificateKeyPair(String agentEndpointId)`, next to `getCertificateKeyPair`. It mirrors that lookup. It rejects a null id through the same `getClass()` idiom and reloads the store. It then requires a key entry under the agent alias whose X509 certificate yields the requested endpoint id, and only then calls `keyStore.deleteEntry` and saves. Readers never see an identity issued for another endpoint id, and removal must not delete one either. Otherwise a caller holding a wrong or outdated id could wipe the identity that belongs to the running agent. I check `isKeyEntry` rather than just asking for a certificate. In principle `addCertificate` can put a plain certificate entry under that same alias, if the CN happens to be "ucd-agent-id". That entry is not an identity, and this method should leave it alone.

For the other certificates I add `removeCertificate(X509Certificate certificate)` after `addCertificate`. It takes the certificate rather than a CN string because `addCertificate` derives the alias itself. A caller that added a certificate still holds it, and the alias stays an internal detail. The method removes the entry only if the alias is a certificate entry and the stored certificate equals the given one. If a different certificate with the same CN has since replaced it, that newer entry stays. If the CN happens to name the agent alias, the key entry is not touched.

I considered a single `remove(String alias)`. The code argues against it: the agent alias is a literal repeated inside the class, and callers never deal in aliases. A raw alias removal would also skip the endpoint-id check that every identity read depends on. Returning `boolean` instead of `void` lets the caller tell "removed" apart from "there was nothing for this id". That matters for a re-registration flow, which may want to log or branch on it. I did not throw for the no-match case, because the read methods also report absence quietly, through null.

A missing file needs care. `loadKeyStore` already turns a `FileNotFoundException` into an empty in-memory store. Both removal methods then find no entry and return false before `saveKeyStore` runs, so a removal never creates an empty keystore file. I only call `saveKeyStore` after an actual `deleteEntry`, so a failed match leaves the file byte for byte as it was. The comment in `loadKeyStore` says the first add creates the file and lookups return null. I extend it to say that removals report nothing removed. The header comment at the top of the class lists the store's operations and rules, so it gets a sentence for the removal rules as well.

An example, with a store holding the identity created by `generateSelfSignedCertificate("42")`, whose subject is "CN=ucd-agent-42". Today `getCertificateKeyPair("42")` returns the pair, and there is no call that makes it stop. With the new lines, `removeCertificateKeyPair("7")` returns false and does not rewrite the file, and `getCertificateKeyPair("42")` still returns the pair. `removeCertificateKeyPair("42")` returns true and saves. After that, `getCertificate("42")` and `getCertificateKeyPair("42")` both return null, because `getCertificate` and `getKey` on the missing alias yield null.

A second example covers certificates. Suppose certificate A with CN "relay" was stored through `addCertificate`, and then certificate B with the same CN replaced it. `removeCertificate(A)` returns false, since the stored certificate is B, and B stays. `removeCertificate(B)` returns true and the alias disappears. A second `removeCertificate(B)` returns false. Nothing that works today changes: `getCertificate`, `getCertificateKeyPair`, `addCertificate`, `addCertificateKeyPair` and `generateSelfSignedCertificate` keep their signatures, results and exceptions. Every existing use of the constructor and those methods compiles and behaves as before.

A test should pin down several cases. First, removal with a matching endpoint id returns true, and a fresh `CertificateStore` on the same file then finds nothing. Second, removal with a non-matching id returns false and leaves the identity readable. Third, both removals on a nonexistent file return false and do not create the file. Fourth, `removeCertificate` on a certificate that was never added, or that another certificate with the same CN has replaced, returns false. Fifth, removing a trusted certificate leaves the agent identity in place, and the reverse holds too. Finally, a null endpoint id or null certificate throws `NullPointerException` before the file is read, just as the existing methods do.

@@ -4,7 +4,9 @@
  * no state survives between calls except the file itself. The agent identity lives under one fixed
  * alias. Lookups return null unless the endpoint id read from the stored certificate equals the
  * one asked for. generateSelfSignedCertificate creates a key pair and certificate and stores them
- * through addCertificateKeyPair.
+ * through addCertificateKeyPair. Removals apply the same checks: the agent identity is deleted only
+ * for its own endpoint id, and a certificate only while the entry under its CN still holds that
+ * exact certificate. A removal that finds nothing leaves the file as it is.
  */
 package com.torrotix.air.devilfish.jms.secure.registration;
 
@@ -89,6 +91,26 @@
     }
 
     /**
+     * Removes a certificate added via {@link #addCertificate(X509Certificate)}.
+     * @return true if the certificate was found under its CN and removed
+     */
+    public boolean removeCertificate(X509Certificate certificate)
+            throws GeneralSecurityException, IOException {
+        certificate.getClass();
+        String cn = new X509CertificateHelper(certificate).getCN();
+
+        loadKeyStore();
+        // Only a trusted certificate entry equal to the given one is removed, so the agent identity
+        // and a different certificate that has since replaced it under the same CN stay untouched.
+        if (!keyStore.isCertificateEntry(cn) || !certificate.equals(keyStore.getCertificate(cn))) {
+            return false;
+        }
+        keyStore.deleteEntry(cn);
+        saveKeyStore();
+        return true;
+    }
+
+    /**
      * Stores a certificate and its private key.
      * @throws IllegalArgumentException if the certificate has no agent endpoint id
      */
@@ -150,6 +172,38 @@
         // CertificateKeyPair constructor requires.
         KeyPair keyPair = new KeyPair(cert.getPublicKey(), (PrivateKey) key);
         return new CertificateKeyPair((X509Certificate) cert, keyPair);
+    }
+
+    /**
+     * Removes the stored certificate and private key if they were issued for the specified
+     * agent endpoint id.
+     * @return true if the identity was removed, false if there was none for the id
+     */
+    public boolean removeCertificateKeyPair(String agentEndpointId)
+            throws GeneralSecurityException, IOException {
+        agentEndpointId.getClass();
+
+        loadKeyStore();
+        // Only a key entry counts as the agent identity; a plain certificate stored under the
+        // same alias by addCertificate is left alone.
+        if (!keyStore.isKeyEntry("ucd-agent-id")) {
+            return false;
+        }
+        Certificate cert = keyStore.getCertificate("ucd-agent-id");
+        if (!(cert instanceof X509Certificate)) {
+            return false;
+        }
+
+        // An identity issued for another endpoint id is never removed, just as it is never
+        // returned by the lookups.
+        X509CertificateHelper helper = new X509CertificateHelper((X509Certificate) cert);
+        if (!agentEndpointId.equals(helper.getAgentEndpointID())) {
+            return false;
+        }
+
+        keyStore.deleteEntry("ucd-agent-id");
+        saveKeyStore();
+        return true;
     }
 
     /**
@@ -199,8 +253,8 @@
             }
         }
         catch (FileNotFoundException e) {
-            // A missing file yields an empty store, so the first add creates the file and lookups
-            // return null.
+            // A missing file yields an empty store, so the first add creates the file, lookups
+            // return null and removals report that nothing was removed without creating the file.
             keyStore.load(null, password.toCharArray());
             if (log.isDebugEnabled()) {
                 log.debug("Certificate store file not found: " + file.getAbsolutePath(), e);
